When a page asks for a solid status bar colour instead of a transparent one, the request for dark status bar text is ignored. Only the transparent style honours it. On light toolbar colours the white clock and icons are then hard to read. Dark text should also be applied in the solid-colour case on systems that support it. Requests for light text should behave exactly as they do today.

`setStatusBarStyle` takes `isTransparent`, `statusBarColor` and `blackText`. In the transparent branch, `blackText` picks between two visibility masks on the decor view, 9472 and 1280; the first includes the light-status-bar bit 8192. In the non-transparent branch the method only traces and, if `statusBarColor` is non-empty, hands the parsed colour to `StatusBarUtil.setStatusBarColor2`. `blackText` is never read there. So a caller asking for a solid colour with dark text silently gets whatever text colour the window already had. Today one browser screen uses the solid path with `false` and another uses the transparent path, so the gap has not surfaced yet. The signature suggests it should work for any page configuration.

I want the solid branch to honour `blackText == true` by setting the 8192 bit. I considered rebuilding a full mask the way the transparent branch does with 9472. That would be wrong here: the solid path does not want the layout-fullscreen and layout-stable bits (1024 and 256), and overwriting the mask would also drop anything `setStatusBarColor2` or the theme already set. Instead I read the current `getSystemUiVisibility()` and OR in 8192, leaving all other flags alone. I put this in a small private helper next to the `trace` marker rather than inlining it. That keeps `setStatusBarStyle` readable, and the helper can be reused if the transparent path is ever reworked.

The light-status-bar flag only has an effect from API 23 on, so the helper returns early below that using the existing `getSdkVersion()`. On those versions the bar keeps its current look, which is no worse than today. The helper runs after the colour is applied, so a later flag reset inside `setStatusBarColor2` cannot undo it. It runs even when `statusBarColor` is empty, because the caller's text preference is independent of whether a colour was given. When `blackText` is false I deliberately do nothing, instead of clearing 8192. Clearing it could override a theme's `windowLightStatusBar` for the existing solid-colour caller that passes `false`, and that call should keep behaving exactly as it does now.

Two examples on API 23 or later. A call with `isTransparent=false`, `statusBarColor="#FFFFFF"`, `blackText=true` on a decor view whose visibility is 0 currently leaves it at 0: white icons on white. With the helper it becomes 8192. If the view already had 1024 set, the result is 9216 rather than a replacement value. The same call with `blackText=false` leaves visibility untouched in both versions, and the transparent branch is not touched at all.

A test should drive the solid path with `blackText=true` on API 23+ and assert that bit 8192 is set while previously set bits survive. It should assert no change for `blackText=false`. It should also assert that below API 23 the visibility is never written.

@@ -504,6 +504,9 @@
         if (!isEmpty(statusBarColor)) {
             StatusBarUtil.setStatusBarColor2(activity, Color.parseColor(statusBarColor), 0);
         }
+        if (blackText) {
+            applyDarkStatusBarText(activity);
+        }
     }
 
     public static boolean isAftOn() {
@@ -754,6 +757,17 @@
         return key;
     }
 
+    // Switches status bar icons and text to the dark variant while keeping
+    // every other system UI flag already set on the decor view.
+    private static void applyDarkStatusBarText(Activity activity) {
+        if (getSdkVersion() < 23) {
+            trace("", 0.5873196250418725d, false);
+            return;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        activity.getWindow().getDecorView().setSystemUiVisibility(visibility | 8192);
+    }
+
     // Intentionally empty marker method.
     public static void trace(String s, double v, boolean flag) {
 
